The course arrangement screen forgets the date the teacher picked from the school calendar whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The list then quietly jumps back to the server's default date, and the attendance screen opened from it no longer gets the term values. The chosen date, its term and the already-fetched calendar should survive recreation, so the screen reopens on the same day without asking for the calendar again. A pop-up that is open at that moment should not be left behind.

Today the date shown is held only in mSelectTime, the calendar terms only in mCalendarItmes, and the chosen term only in mSelecedIndex. None of them are written to the saved instance state. onCreate always ends with initView, initEvent and loadData, and loadData sends an empty parameter map whenever mSelectTime is null. After recreation all three fields are back at their defaults, so the first request of the new instance carries no date and the server picks its own. refreshView then copies the reply's "date" into mSelectTime and the label, and any earlier choice is lost.

Here is an example. A teacher opens the calendar, chooses term index 1 and picks 2023-03-15. onSelectListener sets mSelectTime to that date and loadData sends date, xn and xq from item 1. The teacher then rotates the phone. At present the new instance sends no parameters, and the label and list switch to whatever date the server treats as current. With the new lines the restored instance sends date 2023-03-15 with xn and xq from item 1 again, and the list and label stay on that day.

There is a second symptom. Because mCalendarItmes is gone after recreation, the item click leaves out "xn" and "xq" until the date bar has been tapped again, and the first tap has to fetch the calendar again with the progress dialog showing. Bringing the calendar back with the date fixes both.

The key constraint is in loadData. When mSelectTime is non-null it reads mCalendarItmes.optJSONObject(mSelecedIndex) and calls optString on the result without checking it. So I must never restore the date alone. If mSelectTime came back while mCalendarItmes stayed null, the first request would throw. If the index pointed past the end of the array, optJSONObject would return null and the same call would throw. So the restore is all or nothing. The saved date, the calendar JSON and the index must all be present. The calendar must parse as a JSONArray, and the index must lie between zero and the array's length minus one. Otherwise the fields stay at their defaults and the screen behaves exactly as it does now.

On the saving side, I only write state when both mSelectTime and mCalendarItmes are non-null. This costs nothing. Without the calendar, mSelectTime can only hold the server's own default date, because the only way to choose another date is the pop-up, and the pop-up exists only after the calendar has loaded. Letting the server choose again in that case gives the same result. It also keeps the restored state in the one shape that loadData can handle.

I keep the calendar as its JSON string in the Bundle, with toString when saving and new JSONArray when restoring. The file already moves between strings and org.json types the same way in taskFinished and initView, and a Bundle has no JSON type. The array is a short list of terms, so its size in the saved state is no concern. A parse failure only prints its stack trace, the same way the other JSON parsing here does, and the restore is abandoned.

The restore must run before loadData in onCreate, so the first request already sees the restored fields. Running it after initView and initEvent does no harm. Neither touches those fields, and the date bar listener is still only attached by refreshView when the reply arrives.

I did consider letting loadData send the date without xn and xq when the calendar is missing. That would change what the server receives in a case it may not expect, and the task should not touch the protocol. So requests keep one of their current two shapes, no parameters at all or date with xn and xq.

The pop-up needs some care. mPopCalendarView is not saved, so after recreation it is null, and the first tap builds it fresh. That path recomputes mSelecedIndex from mSelectTime through getTramIndexWithDate, just as it does now on a first build. The restored index is therefore what the first request and any item click use until the pop-up is built again, and the build then derives the term from the restored date as it always has. That matches the behaviour of a first build on a fresh start, so I leave that logic alone.

Also, finish() is the only place that dismisses the pop-up now. A configuration change destroys the activity without calling finish, so a pop-up that is open at that moment would be left attached to a window that is going away. I add an onDestroy override that dismisses and clears mPopCalendarView, in the same style as finish(). After a normal finish the field is already null and the override does nothing.

Several comments become false and have to be mended. The header says onCreate makes the first request with no date. The field comments say mSelectTime is null until the first home reply and mCalendarItmes is null until the calendar task returns. The item-click comment says the calendar stays null until the date bar is tapped, and the loadData comment says the first load always sends no parameters. I also name the three Bundle keys as private constants next to the fields, so saving and restoring cannot drift apart. Callers keep working unchanged. DataLoader still starts the activity with a plain Intent, and a fresh start has a null Bundle, so it takes exactly the path it takes today.

A test should pin down a few cases. Recreating the activity after a date has been picked from the calendar must produce a first home request with that date and the xn and xq of the chosen term. Recreating it before the calendar was ever opened must still send an empty parameter map. A saved state with an out-of-range index or a broken calendar string must also fall back to the empty map instead of crashing. After a restored start, tapping the date bar should show the pop-up without a second calendar request.

@@ -5,7 +5,9 @@
  * and the item click both reuse that value. The calendar is fetched only on the first tap of the
  * date bar; its reply fills mCalendarItmes and calls selectTime again to show the pop-up. Both
  * network tasks report back through taskStarted and taskFinished, which show and hide the progress
- * dialog around each request.
+ * dialog around each request. When the activity is recreated, a date that was picked from the
+ * calendar is restored together with the calendar and term before that first request, so it asks
+ * for the same date again instead of the server's default.
  */
 package com.bellavo.gky.attendance.controller;
 
@@ -43,12 +45,13 @@
     PopCalendarView          mPopCalendarView;
     /**
      * Date being shown. It is null until the first home reply, after which refreshView sets it to
-     * the server's "date" and the calendar callback replaces it.
+     * the server's "date" and the calendar callback replaces it. After recreation restoreState may
+     * set it earlier, but only together with mCalendarItmes.
      */
     private String           mSelectTime;
     /**
-     * School calendar terms. It stays null until the calendar task returns; each element supplies
-     * the "xn" and "xq" values sent with requests.
+     * School calendar terms. It stays null until the calendar task returns or a saved state brings
+     * it back; each element supplies the "xn" and "xq" values sent with requests.
      */
     private JSONArray        mCalendarItmes;
     /**
@@ -56,6 +59,11 @@
      * pop-up is built, then updated by onChangeTerm.
      */
     private int              mSelecedIndex;
+
+    /** Keys used to keep the chosen date, the calendar and the term across recreation. */
+    private static final String KEY_SELECT_TIME    = "selectTime";
+    private static final String KEY_CALENDAR_ITEMS = "calendarItems";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,38 @@
         // listView created in initView.
         initView();
         initEvent();
+        // Must run before loadData, so the first request already carries a restored date.
+        restoreState(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Brings back the date, calendar and term saved by onSaveInstanceState. All three are restored
+     * together or not at all, because loadData reads the term from mCalendarItmes whenever
+     * mSelectTime is set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        String calendar = savedInstanceState.getString(KEY_CALENDAR_ITEMS);
+        if (selectTime == null || calendar == null) {
+            return;
+        }
+        JSONArray items = null;
+        try {
+            items = new JSONArray(calendar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (items == null || index < 0 || index >= items.length()) {
+            return;
+        }
+        mCalendarItmes = items;
+        mSelectTime = selectTime;
+        mSelecedIndex = index;
     }
 
     private void initEvent() {
@@ -91,8 +130,8 @@
                 //选中时间
                 intent.putExtra("selectTime", mSelectTime);
                 // Both checks are needed. After the first home reply mSelectTime is set, but
-                // mCalendarItmes stays null until the date bar has been tapped, so "xn" and "xq"
-                // are left out until then.
+                // mCalendarItmes stays null until the date bar has been tapped or a saved state
+                // restored it, so "xn" and "xq" are left out until then.
                 if(mSelectTime != null && mCalendarItmes != null){
                     JSONObject calendarItem = mCalendarItmes.optJSONObject(mSelecedIndex);
                     intent.putExtra("xn",calendarItem.optString("xn"));
@@ -117,15 +156,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the calendar the date can only be the server's default, so nothing is kept and
+        // the next instance lets the server choose again.
+        if (mSelectTime != null && mCalendarItmes != null) {
+            outState.putString(KEY_SELECT_TIME, mSelectTime);
+            outState.putString(KEY_CALENDAR_ITEMS, mCalendarItmes.toString());
+            outState.putInt(KEY_SELECTED_INDEX, mSelecedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity without calling finish, so the pop-up is dismissed
+        // here too instead of being left on a window that is going away.
+        if (mPopCalendarView != null) {
+            mPopCalendarView.dismiss();
+            mPopCalendarView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick(View v) {
         finish();
     }
 
     private void loadData() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The first load sends no parameters, which lets the server choose the date. The only
-        // other caller is the pop-up's select callback, which exists only once mCalendarItmes is
-        // loaded, so the term lookup below has data.
+        // The first load sends no parameters, which lets the server choose the date, unless
+        // restoreState brought back a date; it only does so together with mCalendarItmes and an
+        // index inside it. The only other caller is the pop-up's select callback, which exists
+        // only once mCalendarItmes is loaded, so the term lookup below has data.
         if (mSelectTime != null) {
             params.put("date", mSelectTime);
             JSONObject calendarItem = mCalendarItmes.optJSONObject(mSelecedIndex);
